When loading fails because of the network, the driving-ring list shows only "网络貌似有点问题~" and the user has no way to reload from there. The hosting screen should be able to offer tap-to-retry on that empty page. The retry request should say which list (topics, my replies, replies to me) failed.

When `mIsEmptyData` is set, `getView` inflates a single empty row. If `mIsWlanError` is also true, it shows an image chosen by `mMode` and the fixed text "网络貌似有点问题~". Nothing on that row is clickable, so the adapter has no path back to the screen that loads the data. The user has to leave the screen, or find some other refresh gesture, to try again.

The adapter already imports `rx.functions.Action1` and uses `Action1<Integer>` for the reply dialog callback. I want the same kind of callback for retry, registered through a public setter. I don't want to add another constructor parameter: the constructor already takes seven arguments and `updataList` six, and every existing caller would have to change. With an optional setter, behaviour stays the same until a screen opts in. The callback gets `mMode`, so one handler can reload whichever of the three lists (0, 1 or 2) is showing.

Only the network-error branch changes. The plain "no data" texts stay untappable, because retrying an empty result makes no sense. When no callback is set, the text remains exactly "网络貌似有点问题~". When one is set, the text becomes "网络貌似有点问题~，点击重试" so the user knows the page is tappable, and `lyEmptyLayout` gets the click listener. `getView` inflates a fresh view every time, so a listener from an earlier state cannot survive onto a non-error row. The listener reads `mMode` when the user taps. That is the mode in effect then, because `updataList` calls `notifyDataSetChanged` and the row is rebuilt.

Example: mode 1, empty data, wlan error, no callback set. The row shows `ic_no_data` and "网络貌似有点问题~", and tapping does nothing, as today. With a callback set, the same row shows "网络貌似有点问题~，点击重试", and a tap calls the action with 1. A test should cover both cases, and should also check that an empty-data row without a network error never calls the callback.

@@ -58,6 +58,15 @@
     private boolean mIsEmptyData;
     private boolean mIsWlanError;
     private ReplyDialog mReplyDialog;
+    // 网络错误时点击空页面重试的回调，参数为当前模式
+    private Action1<Integer> mRetryAction;
+
+    /**
+     * 设置网络错误时点击空页面重试的回调，回调参数为当前模式 0 我的话题 1表示我的回复 2回复我的
+     */
+    public void setOnRetryListener(Action1<Integer> retryAction) {
+        this.mRetryAction = retryAction;
+    }
 
     public MyTopicAdapter(Context context, List<CommunityBean.DataBean> listdata
             , List<MyReplyInfoBean> listdataRe, int mode, boolean isMyreply,
@@ -186,7 +195,17 @@
                 } else {
                     holder.ivEmptyImage.setImageResource(R.drawable.ic_no_data);
                 }
-                holder.tvEmptytext.setText("网络貌似有点问题~");
+                if (mRetryAction != null) {
+                    holder.tvEmptytext.setText("网络貌似有点问题~，点击重试");
+                    holder.lyEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mRetryAction.call(mMode);
+                        }
+                    });
+                } else {
+                    holder.tvEmptytext.setText("网络貌似有点问题~");
+                }
             } else {
                 if (mMode == 0) {
                     holder.ivEmptyImage.setImageResource(R.drawable.ic_default_topic);
